The search field feeds its raw text straight into the search pipeline. A trailing space, a doubled space between words or a pasted line break makes the text count as a new query, so a search that gives the same results runs again. Text made only of spaces after a real query is searched as it is, instead of being treated like a cleared field. Very long pasted text goes to the search unchanged. Searches should see cleaned-up text: trimmed, with inner spacing folded, and capped to a sane length. The field itself should keep showing exactly what the user typed.

Right now the query pipeline starts from a snapshot flow over queryState. Each raw value goes through dropWhile with BlankQueryFilter, then a 200 ms debounce, then distinctUntilChanged, then transformLatest into SearchFlatMapContinuation, and all of it runs on the default dispatcher through flowOn. The comment above that chain says it directly: only leading empty queries are dropped, and an empty query after the first non-empty one passes. Nothing between the field and the search changes the text. Whatever the user types, pastes or leaves dangling at the end is what distinctUntilChanged compares and what the continuation receives.

That causes three visible problems. First, distinctUntilChanged compares strings exactly, so "shoes" and "shoes " are different values. If the user pauses longer than 200 ms after "shoes", that value is emitted and searched. Typing a space afterwards emits "shoes ", which is not a repeat. transformLatest then starts a second search whose results are almost certainly the same. Second, text made only of spaces after a real query passes dropWhile, because dropWhile stops filtering after its first pass. The continuation probably hands "   " to the remote search as a literal query, which is neither a search nor a clear. Third, a long paste, such as a paragraph with line breaks, goes through unchanged, tabs and newlines included.

The fix belongs in the pipeline and not in whatever writes queryState. The screen binds the field to queryState.value, so rewriting the state would move the cursor and drop the user's spaces while they are still typing "red " on the way to "red shoes". The state keeps the text exactly as typed. Only the searched value is cleaned. Cleaning inside SearchFlatMapContinuation would also be too late: distinctUntilChanged has already let the near-duplicate through by then, and transformLatest has already cancelled the running search for it.

I therefore put a map stage straight after snapshotFlow, before dropWhile. Normalizing before dropWhile means a whitespace-only first value becomes "" and reaches BlankQueryFilter as a truly empty string. The filter probably treats that as blank whatever check it does, since the existing comment calls the starting "" a value it drops. Normalizing before distinctUntilChanged means the repeat check compares cleaned text, which is the whole point for the trailing-space case. Everything after map is still upstream of flowOn, so the extra work also runs on the dispatcher.

The normalization itself is a small static helper. A null value, which a Java writer could put into the MutableState and which QueryValueProvider would pass on after its cast, becomes "". Any run of ASCII whitespace or ASCII control characters, matched by one precompiled pattern, becomes a single space, and then the ends are trimmed. If the result is longer than a private cap of 100 chars, it is cut there. The cut steps back one char if it would split a surrogate pair, and the cut text is trimmed again in case the cut lands on a space. I keep the pattern ASCII-only on purpose. Folding every Unicode space class is a bigger decision than this change needs, and I say only what the pattern does.

Here are two worked examples. The user types "shoes", waits, then adds a space. Under the present lines the emissions after debounce are "shoes" and then "shoes ", and two searches run. Under the new lines both normalize to "shoes", distinctUntilChanged drops the second, and one search runs. Another user searches "shoes" and then deletes back to "  ". Today "  " reaches the continuation as is. With normalization it becomes "", which takes exactly the path a cleared field takes today. A pasted "red\n\tshoes" becomes "red shoes".

What a caller sees: queryState still holds and shows the raw text, and its type and equality policy do not change. searchResults still starts as Loading with the same sharing settings. queryOutput and suggestionOutput do not change. What differs is which strings reach the search, and that some edits no longer start one. The screen builds the more-results navigation key from queryState.value, so it still sends the raw text. Making it use the normalized text is a follow-up for the screen, and this change leaves it alone.

The comments have to follow. The file header says the flow is filtered and debounced, and now it is normalized first. The queryState doc says writing a string drives searchResults, which is still true, but it should say the search sees the cleaned form. The stage-by-stage comment above the chain needs the new first stage. It also needs the note that whitespace-only input now counts as empty and that spacing-only edits are removed as repeats. The "Starts empty, which BlankQueryFilter drops" comment stays true as written.

A unit test should pin the helper directly. It should check that null and "   " give "", that " a\t\nb " gives "a b", and that a 150-char string gives 100 chars. It should also check that a string whose 100th char is a high surrogate gives 99 chars, and that a cut landing on a space gives no trailing space. A flow test with a test dispatcher should set "shoes", advance past 200 ms, set "shoes ", advance again, and assert that the search ran once. Finally, a leading "  " should produce no search at all.

For the Java side, FlowKt.map takes a suspend lambda as a Function2 of value and continuation returning Object. A lambda that returns the normalized string directly never suspends, so it is a valid implementation. queryFlow is a raw Flow, so the value arrives as Object and is cast to String, just as QueryValueProvider casts it. The only new import is java.util.regex.Pattern.

@@ -1,6 +1,8 @@
 /*
  * View model for search. The query is held as Compose state, and its changes become a flow that is
- * filtered, debounced and run through SearchFlatMapContinuation on the default dispatcher. The
+ * normalized, filtered, debounced and run through SearchFlatMapContinuation on the default
+ * dispatcher. Normalizing trims the text, folds runs of whitespace and control characters into one
+ * space and caps the length, so input that only differs in spacing does not start a new search. The
  * result is exposed as searchResults, which starts as Loading. Two more state flows, for the query
  * output and suggestions, also start as Loading. Their mutable versions stay private to writers,
  * and the read-only versions are exposed through asStateFlow.
@@ -31,6 +33,7 @@
 import app.ui.compose.HomeCardModel;
 import app.ui.compose.HomeRowModel;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.repository.AdvertRepository;
 
@@ -40,6 +43,12 @@
 import app.usecase.RemoteSourceHolder;
 
 public final class SearchViewModel extends ViewModel {
+    /**
+     * Longest query, in chars, that is handed to the search. Longer input is cut at this length.
+     */
+    private static final int MAX_QUERY_LENGTH = 100;
+    // Any run of ASCII whitespace or ASCII control characters, such as a pasted line break or tab.
+    private static final Pattern QUERY_SEPARATORS = Pattern.compile("[\\s\\p{Cntrl}]+");
     public Job searchJob;
     public Job historyJob;
     public final AdvertRepository repository;
@@ -47,7 +56,9 @@
     public final RemoteDispatchHolder settingsStore;
     public final CoroutineDispatcher dispatcher;
     /**
-     * Text of the search field. Writing a new string here is what drives searchResults.
+     * Text of the search field, exactly as typed. Writing a new string here is what drives
+     * searchResults, but the search only sees it after normalizeQuery, so "shoes " and "shoes"
+     * count as the same query and text made only of spaces counts as empty.
      */
     public final MutableState<String> queryState;
     public final StateFlow<Resource<List<HomeRowModel>>> searchResults;
@@ -69,13 +80,18 @@
         this.queryState = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
 
         Flow queryFlow = SnapshotStateKt.snapshotFlow(new QueryValueProvider(this));
+        // Every value is normalized first, so the later stages compare and search the cleaned text.
+        // Whitespace-only input becomes "", which is handled exactly like an empty field.
+        Flow normalizedFlow = FlowKt.map(queryFlow, (value, continuation) -> normalizeQuery((String) value));
         BlankQueryFilter blankQueryFilter = new BlankQueryFilter(2, null);
-        // Stage by stage: leading empty queries are dropped (an empty query after the first
-        // non-empty one passes). Values are held until 200 ms pass with no newer one. Repeats of
-        // the last value are removed. transformLatest cancels the running transform when a newer
-        // query arrives. For example, "a" then "ab" within 200 ms yields only "ab". flowOn runs
-        // these stages on the default dispatcher.
-        Flow searchFlow = FlowKt.flowOn(FlowKt.transformLatest(FlowKt.distinctUntilChanged(FlowKt.debounce(FlowKt.dropWhile(queryFlow, blankQueryFilter), 200L)),
+        // Stage by stage: each query is normalized, then leading empty queries are dropped (an
+        // empty query after the first non-empty one passes, and so does one made only of spaces,
+        // since it is empty once normalized). Values are held until 200 ms pass with no newer one.
+        // Repeats of the last value are removed, so adding a trailing space or a second space
+        // between words starts no new search. transformLatest cancels the running transform when a
+        // newer query arrives. For example, "a" then "ab" within 200 ms yields only "ab". flowOn
+        // runs these stages on the default dispatcher.
+        Flow searchFlow = FlowKt.flowOn(FlowKt.transformLatest(FlowKt.distinctUntilChanged(FlowKt.debounce(FlowKt.dropWhile(normalizedFlow, blankQueryFilter), 200L)),
                 new SearchFlatMapContinuation(this, null)), dispatcher);
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
         // The upstream keeps running for 5000 ms after the last subscriber leaves, so a brief gap,
@@ -91,4 +107,26 @@
         this.suggestionInput = StateFlowKt.MutableStateFlow(loading);
         this.suggestionOutput = FlowKt.asStateFlow(suggestionInput);
     }
+
+    /**
+     * Cleans a raw query before it is searched. Null becomes "". Runs of ASCII whitespace or
+     * control characters become one space, the ends are trimmed, and text longer than
+     * MAX_QUERY_LENGTH is cut to that length without splitting a surrogate pair.
+     */
+    static String normalizeQuery(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String collapsed = QUERY_SEPARATORS.matcher(raw).replaceAll(" ").trim();
+        if (collapsed.length() <= MAX_QUERY_LENGTH) {
+            return collapsed;
+        }
+        int end = MAX_QUERY_LENGTH;
+        // Do not split a surrogate pair, which would leave half of a character at the end.
+        if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        // The cut may land right after a space, so trim again.
+        return collapsed.substring(0, end).trim();
+    }
 }
